Before a fraud id request starts, nothing is checked except connectivity. A missing or blank app id or key still produces a signed request that cannot succeed. A server type with no known URL sends the request to an address beginning with "NA". A null server type makes the request fail with an exception thrown straight out of the call instead of a reported failure. These requests should be refused up front and reported through the callback like every other failure, so callers get a status code instead of a doomed network round trip or a crash.

Today `fetch` does one check before it builds anything: connectivity, and only when a callback exists. It then calls `buildUrl` with whatever `FraudConfig.getServerType()` returns and computes the user agent with `DeviceInfo.describe`. Only after that does it enter the try block that creates and starts the `SignedRequestTask`. The catch block turns a `JSONException` into 88004 "Parameter Wrong Format" and anything else into -4 "Unknown Error".

There are three gaps here. First, `appId` and `appKey` go into the task unexamined, so null, empty or whitespace-only credentials start a real request. Second, `buildUrl` starts from `base = "NA"` and only overwrites it for `Sandbox` and `Production`. Any other value yields a URL such as "NA/device", and that string is handed to the task as if it were an endpoint. Third, `buildUrl` switches on `serverType`, and a switch on a null enum throws a `NullPointerException`. Because that call sits above the try, the exception escapes `fetch` entirely and never reaches the callback. `DeviceInfo.describe` has the same placement, so anything it throws also bypasses the error reporting.

I want `fetch` to decide up front whether a request is worth sending, and to report every refusal through the callback using codes it already uses. Missing credentials are a malformed-parameter problem, so 88004 with the existing "Parameter Wrong Format" text fits. An unresolvable server is not really a parameter fault. I report it as -4, the code this method already uses for non-JSON failures, with a message that says what happened: "Server Type Unavailable". I am not inventing new numeric codes, because the caller's `onFailure` in `FraudConfig` probably branches on status values it already knows.

For the server URL I pull the base lookup out of `buildUrl` into a private `baseUrlFor`. It returns null both for a null server type and for any value the switch does not list. `buildUrl` keeps its contract: it still substitutes "NA" when no base is known, so anything else in the package calling it gets the same string as today for every non-null input. The one difference is that a null server type now gives "NA/device" instead of throwing. `fetch`, on the other hand, asks `baseUrlFor` directly and stops when it gets null.

I considered making `buildUrl` itself return null, but it is protected and may have other users in the package, so changing what it returns is riskier than adding a sibling. `fetch` reads the server type once into a local and passes that same value to both `baseUrlFor` and `buildUrl`. That keeps the existing "read from preferences on every call" behaviour and avoids two preference reads that could disagree.

The order of checks matters for what callers see. The offline check stays first and unchanged, so an offline device with a callback still gets -3 "Internet Unavailable" before anything else. Credential validation comes next, then the server type. Unlike the offline check, these two refuse the request even when the callback is null: a request with a blank key or an "NA" URL is useless whether or not anyone listens. With no callback the refusal is simply silent, which matches how the catch block already behaves.

I leave `c1` alone. It is the current fraud id, and on a first run there probably is none yet, so null there is plausibly legitimate. I also leave `retryCount` alone. The javadoc calls it a number of attempts, but I do not know how the task treats zero, and clamping it would quietly change behaviour that callers rely on.

`DeviceInfo.describe` moves inside the try so a failure there is reported as -4 rather than escaping. The catch block collapses into calls to a small `reportFailure` helper that performs the callback null check once, and the validation paths use the same helper. The codes and messages in the catch stay exactly 88004 "Parameter Wrong Format" and -4 "Unknown Error", and its comment remains true. The blank test is a plain `isBlank` helper built on `trim().isEmpty()`, so no new import is needed.

Two examples. With server type `Sandbox`, appId "abc" and appKey "   ", the current code builds SANDBOX_URL + "/device" and starts a task with a whitespace key. The new code calls `onFailure(88004, "Parameter Wrong Format", GetFraudId)` and starts nothing. With valid credentials and `getServerType()` returning null, the current code throws a `NullPointerException` out of `fetch` from inside `buildUrl`. The new code calls `onFailure(-4, "Server Type Unavailable", GetFraudId)` and returns normally. Valid credentials with `Production` still produce PRODUCTION_URL + "/device" and start the task exactly as before.

The `fetch` javadoc needs to state these conditions, since callers now get failures they did not get before. I extend the `appId` and `appKey` parameter descriptions and add a sentence about the server type. The comment above the base switch in `buildUrl` stays in `buildUrl` and now mentions the null case.

A test should pin down several cases. Blank and null appId or appKey each yield 88004 and no task. A null server type yields -4 "Server Type Unavailable" and no exception. `buildUrl(null, GetFraudId)` returns "NA/device". The sandbox and production URLs are unchanged. Offline with a callback still yields -3 before credential validation runs. Offline with a null callback and valid input still proceeds as today. Blank credentials with a null callback start no task and throw nothing.

@@ -23,15 +23,11 @@
     }
 
     protected static String buildUrl(ServerType serverType, Endpoint endpoint) {
-        String base = "NA";
-        // Sandbox with GetFraudId gives SANDBOX_URL + "/device". An unlisted value leaves "NA" in
-        // place.
-        switch (serverType) {
-            case Sandbox:
-                base = ServerUrls.SANDBOX_URL;
-                break;
-            case Production:
-                base = ServerUrls.PRODUCTION_URL;
+        // Sandbox with GetFraudId gives SANDBOX_URL + "/device". An unlisted or null server type
+        // leaves "NA" in place.
+        String base = baseUrlFor(serverType);
+        if (base == null) {
+            base = "NA";
         }
 
         String path = "NA";
@@ -45,14 +41,37 @@
     }
 
     /**
+     * Resolves the base URL of a server type.
+     *
+     * @param serverType the configured server type, may be null
+     * @return the base URL, or null when the server type is null or has no known URL
+     */
+    private static String baseUrlFor(ServerType serverType) {
+        if (serverType == null) {
+            return null;
+        }
+        switch (serverType) {
+            case Sandbox:
+                return ServerUrls.SANDBOX_URL;
+            case Production:
+                return ServerUrls.PRODUCTION_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Starts the Fraud Id request
      *
      * @param context    is used to check the network connectivity
-     * @param appId      is used for fetching Fraud Id
-     * @param appKey     is used for fetching Fraud Id
+     * @param appId      is used for fetching Fraud Id; a null or blank value is reported as 88004
+     * @param appKey     is used for fetching Fraud Id; a null or blank value is reported as 88004
      * @param c1         current Fraud Id
      * @param retryCount number of attempts for the request
      * @param callback   listener for Signed Request to send outcome
+     *                   <p>
+     *                   A configured server type without a known URL is reported as -4 and no
+     *                   request is sent.
      */
     protected static void fetch(Context context,
                                 String appId,
@@ -70,12 +89,26 @@
             return;
         }
 
+        // Without an app id and key the server cannot identify the caller, so the request is
+        // refused before any network work starts. This applies with or without a callback.
+        if (isBlank(appId) || isBlank(appKey)) {
+            reportFailure(callback, 88004, "Parameter Wrong Format", endpoint);
+            return;
+        }
+
         // The server type is read from preferences on every call, so a later configure affects the
-        // next request.
-        final String urlBase = buildUrl(FraudConfig.getServerType(), endpoint);
-        String userAgent = DeviceInfo.describe(context);
+        // next request. Without a known server the request would go to an "NA" address, so it is
+        // refused instead.
+        final ServerType serverType = FraudConfig.getServerType();
+        if (baseUrlFor(serverType) == null) {
+            reportFailure(callback, -4, "Server Type Unavailable", endpoint);
+            return;
+        }
+        final String urlBase = buildUrl(serverType, endpoint);
 
         try {
+            // The user agent is built inside the try so a failure there reaches the callback too.
+            String userAgent = DeviceInfo.describe(context);
 
             // Make a new signed request task execute it.
             SignedRequestTask task = new SignedRequestTask(context,
@@ -92,19 +125,29 @@
 
             // Failures while building or starting the task are reported as 88004 for JSON problems
             // and -4 for anything else. Nothing is reported without a callback.
-            if (callback != null) {
-                int code;
-                String message;
-                if (e instanceof JSONException) {
-                    code = 88004;
-                    message = "Parameter Wrong Format";
-                } else {
-                    code = -4;
-                    message = "Unknown Error";
-                }
-                callback.onFailure(code, message, endpoint);
+            if (e instanceof JSONException) {
+                reportFailure(callback, 88004, "Parameter Wrong Format", endpoint);
+            } else {
+                reportFailure(callback, -4, "Unknown Error", endpoint);
             }
         }
     }
 
+    /**
+     * Sends a failure to the listener when one is present. Without a callback the failure is
+     * dropped.
+     */
+    private static void reportFailure(ApiCallback2 callback,
+                                      int code,
+                                      String message,
+                                      Endpoint endpoint) {
+        if (callback != null) {
+            callback.onFailure(code, message, endpoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
